Refreshing the home page for one baby can damage what is cached for others. A refresh rewrites all five cached parts even when some or all calls fail, and it writes only what is in memory. If the stored data has not been loaded yet, other babies' entries are lost, and failed parts are overwritten with nothing. A refresh should rewrite only the parts it really fetched, and no write may drop stored entries missing from memory. A part that could not be fetched should fall back to its stored value. Cache keys and stored format must stay as they are.

I start with what happens at the end of a full refresh. Each of the five results goes into its map only when it is not null, and then `save()` runs without any condition. `save()` puts all five maps into the cache under "report", "wonderful_day", "banners", "recommend_info" and "schedules". So the care taken per part in memory is not carried through to the cache: a part whose call failed is written again just like one that succeeded.

In the best case this is only waste. With the maps already filled and no network, all five calls fail, nothing changes in memory, and five maps holding the entries of every baby are still written out. The worse case is when the maps are not filled, because `cache.put` replaces whatever was under the key and nobody looks at the stored map first.

Take a store where "report" holds entries A for baby 1 and B for baby 2, "banners" holds an entry X for baby 1, and all maps in memory are empty. A refresh for baby 1 gets a fresh report C while the banner call fails. Under the present lines "report" becomes a map with only baby 1 and C, so B is gone. "banners" is overwritten with an empty map, so X is gone too, and the returned object carries null for the banners although a usable value was in the store a moment earlier.

Whether this happens in practice depends on `load()` finishing before the first refresh. The DAO is bound by class in the application accessor, and the framework behind that binding probably decides when `load()` is called. That order still has to be checked, but I don't want the stored data to rest on it. A class that writes whole maps should be safe on its own terms.

I want two rules. A full refresh writes a part only if this call fetched it. Any write first takes over stored entries whose baby id the map in memory does not have. The first rule removes the pointless writes and protects the failed parts; the second protects the other babies in the parts that did succeed. Neither is enough alone: with only the first, B in the example is still lost.

For the first rule I collect the cache keys of the fetched parts in a local `HashSet`, filled next to the existing `put` calls inside the null checks. The tempting alternative is to write each part right after its fetch, but that puts cache writes between service calls and means an unchecked exception halfway leaves a half written cache. Keeping the writes after the last fetch preserves the present timing. The set is local rather than a field, so two refreshes cannot confuse each other's bookkeeping.

For the second rule the obvious shortcut is to call `load()` before writing. That would be wrong, because `load()` merges with `putAll` and lets stored values win. After C is fetched, it would put A back over it. Calling it at the start of a refresh avoids that, but it would also overwrite newer values in memory for other babies if an earlier write had not reached the store. I need a merge in the other direction, where memory wins and the store only fills gaps, so `adoptStoredEntries` is separate from `loadPart`.

The gap test is `containsKey`, not a comparison of the value with null. `refreshGrowupVideos` puts whatever `getGrowupVideos` returns into the map without a null check, so a null can be the latest answer for a baby. If I treated that null as a gap, the old videos would come back from the store and undo the refresh. With `containsKey` the null stays and is written, as it is now.

Parts that were not fetched still deserve a look at the store. `syncPart` writes when the key is in the set and otherwise only adopts stored entries. In the example the banner map then picks up X, nothing is written to "banners", and the returned object contains X. This fits the comment that follows, which says a failed part comes back with its cached value. At present that is true only when the value is already in memory.

So the same example under the new lines gives a "report" of C for baby 1 and B for baby 2, an untouched "banners", and a result with C and X. In the case without network and with filled maps, the set is empty, so there are five reads and no writes. A part with neither a fetched value, nor one in memory, nor one in the store still comes back as null.

`refreshGrowupVideos` has the same flaw on a smaller scale, since it replaces "wonderful_day" with the map in memory. It now goes through `savePart` and keeps its behaviour otherwise: it returns exactly what the service returned and touches only that one key. `save()` also uses `savePart` for all five parts. It still writes every part, because it is an explicit request to store everything, but it no longer erases what memory has never seen.

There is one side effect for callers. Adopted entries land in the maps, so after a refresh for baby 1 the data of baby 2 can also be present in memory without `load()` having run. I consider that right, since it is the data `load()` would have brought in. If the cache returns the very map object that was put into it, adoption finds every key already present and inserts nothing, so iterating over it is safe.

The five keys now have more than one reader and writer each, so I turn them into constants with exactly the current text. A typo in one literal would silently split a part into two entries. `load()` goes through a generic `loadPart` that does the same cast, null check and `putAll` for each key, so the reading rules for both directions sit side by side. The stored type remains a `HashMap` keyed by baby id, so existing data stays readable.

Tests should use a fake service and a cache that records its writes. The first should start with stored entries for two babies and empty maps, refresh one baby with a single successful call, and check that the other baby survives, that only one key is written, and that failed parts come back from the store. The second should let every call fail and expect no write at all. The third should let `refreshGrowupVideos` receive null while older videos are stored, and check that null wins for that baby while another baby's videos remain. The last should confirm that `load()` still prefers stored values over those in memory.

@@ -4,8 +4,9 @@
  * the fields, and save writes each map under its own key. getCacheHomePagerDataInfo only reads the
  * fields, so its parts stay null for a baby until load or a refresh has filled them.
  * refreshHomePagerDataInfo fetches all five parts, keeps the earlier value of any part whose call
- * fails or returns null, then saves. refreshGrowupVideos refreshes only the videos and writes only
- * that map.
+ * fails or returns null, then writes only the parts it fetched. refreshGrowupVideos refreshes only
+ * the videos and writes only that map. Every write first takes over the stored entries of ids the
+ * map in memory does not hold, so the data of other babies survives even if load has not run yet.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.access;
 
@@ -24,9 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class HomePagerDataDaoImpl extends AbstractDao implements HomePagerDataDao {
+
+    /**
+     * Keys of the five parts in the cache. Data already stored on devices uses them, so their
+     * text must not change.
+     */
+    private static final String REPORT_KEY = "report";
+    private static final String WONDERFUL_DAY_KEY = "wonderful_day";
+    private static final String BANNERS_KEY = "banners";
+    private static final String RECOMMEND_INFO_KEY = "recommend_info";
+    private static final String SCHEDULES_KEY = "schedules";
 
     @Override
     public HomePagerDataInfo getCacheHomePagerDataInfo(long babyId) throws BusinessException {
@@ -44,6 +56,8 @@
     public HomePagerDataInfo refreshHomePagerDataInfo(long babyId) throws BusinessException {
 
         HomePagerService homePagerService = LCBusiness.getService(HomePagerService.class);
+        // Cache keys of the parts this call really fetched; only these are written at the end.
+        HashSet<String> fetchedKeys = new HashSet<>();
         BabyTodayResponse babyTodayResponse = null;
         // Each of the five fetches has its own try block, so one failing call is logged and the
         // remaining parts are still fetched.
@@ -58,6 +72,7 @@
         if(babyTodayResponse != null)
         {
             todayReportMap.put(babyId, babyTodayResponse);
+            fetchedKeys.add(REPORT_KEY);
         }
 
         ArrayList<GrowupVideos> growupVideoses = null;
@@ -71,6 +86,7 @@
         if(growupVideoses != null)
         {
             wonderfulDayVideoMap.put(babyId, growupVideoses);
+            fetchedKeys.add(WONDERFUL_DAY_KEY);
         }
 
         ArrayList<BannerResponse> bannerResponses = null;
@@ -86,6 +102,7 @@
         if(bannerResponses != null)
         {
             activityBannerDataMap.put(babyId, bannerResponses);
+            fetchedKeys.add(BANNERS_KEY);
         }
 
         RecommendInfo recommendInfo = null;
@@ -99,6 +116,7 @@
         if(recommendInfo != null)
         {
             recommendInfoMap.put(babyId, recommendInfo);
+            fetchedKeys.add(RECOMMEND_INFO_KEY);
         }
 
         ArrayList<Schedule> schedules = null;
@@ -112,10 +130,17 @@
         if(schedules != null)
         {
             schedulesMap.put(babyId, schedules);
-        }
-
-        // Writes all five maps, including the entries of every other baby, not just this one.
-        save();
+            fetchedKeys.add(SCHEDULES_KEY);
+        }
+
+        // A fetched part is written back; any other part only takes over stored entries it lacks,
+        // so a failed call never rewrites the cache.
+        Cache cache = LCCache.getCache("home-cache");
+        syncPart(cache, REPORT_KEY, todayReportMap, fetchedKeys);
+        syncPart(cache, WONDERFUL_DAY_KEY, wonderfulDayVideoMap, fetchedKeys);
+        syncPart(cache, BANNERS_KEY, activityBannerDataMap, fetchedKeys);
+        syncPart(cache, RECOMMEND_INFO_KEY, recommendInfoMap, fetchedKeys);
+        syncPart(cache, SCHEDULES_KEY, schedulesMap, fetchedKeys);
 
         // Built from the maps rather than the local results, so a part whose fetch failed comes
         // back with its cached value.
@@ -135,9 +160,9 @@
         ArrayList<GrowupVideos> growupVideoses = homePagerService.getGrowupVideos(babyId);
         wonderfulDayVideoMap.put(babyId, growupVideoses);
         Cache cache = LCCache.getCache("home-cache");
-        // Only the videos entry of the cache is rewritten; the other four keys keep whatever save
-        // last wrote.
-        cache.put("wonderful_day", wonderfulDayVideoMap);
+        // Only the videos entry of the cache is rewritten, keeping the stored videos of babies
+        // missing from the map; the other four keys stay as they were last written.
+        savePart(cache, WONDERFUL_DAY_KEY, wonderfulDayVideoMap);
         return growupVideoses;
     }
 
@@ -167,48 +192,77 @@
         // Each cached map is merged with putAll, so an id already present is overwritten and ids
         // absent from the cache are kept; a missing key leaves its field as it was.
         Cache cache = LCCache.getCache("home-cache");
-        Map<Long, BabyTodayResponse> reportMap = (Map<Long, BabyTodayResponse>)cache.get("report");
-        if(reportMap != null)
-        {
-            todayReportMap.putAll(reportMap);
-        }
-
-        Map<Long, ArrayList<GrowupVideos>> videosMap = (Map<Long, ArrayList<GrowupVideos>>) cache.get("wonderful_day");
-        if(videosMap != null)
-        {
-            wonderfulDayVideoMap.putAll(videosMap);
-        }
-
-        Map<Long, ArrayList<BannerResponse>> bannersMap = (Map<Long, ArrayList<BannerResponse>>) cache.get("banners");
-        if(bannersMap != null)
-        {
-            activityBannerDataMap.putAll(bannersMap);
-        }
-
-        Map<Long, RecommendInfo> recommendMap = (Map<Long, RecommendInfo>) cache.get("recommend_info");
-        if(recommendMap != null)
-        {
-            recommendInfoMap.putAll(recommendMap);
-        }
-
-        // This local variable shadows the field of the same name, which is why the merge below
-        // needs this.schedulesMap.
-        Map<Long, ArrayList<Schedule>> schedulesMap=
-                (Map<Long, ArrayList<Schedule>>) cache.get("schedules");
-        if(schedulesMap != null)
-        {
-            this.schedulesMap.putAll(schedulesMap);
-        }
+        loadPart(cache, REPORT_KEY, todayReportMap);
+        loadPart(cache, WONDERFUL_DAY_KEY, wonderfulDayVideoMap);
+        loadPart(cache, BANNERS_KEY, activityBannerDataMap);
+        loadPart(cache, RECOMMEND_INFO_KEY, recommendInfoMap);
+        loadPart(cache, SCHEDULES_KEY, schedulesMap);
     }
 
     @Override
     public void save() {
         // Stores the field maps themselves under the same five keys that load reads.
         Cache cache = LCCache.getCache("home-cache");
-        cache.put("report", todayReportMap);
-        cache.put("wonderful_day", wonderfulDayVideoMap);
-        cache.put("banners", activityBannerDataMap);
-        cache.put("recommend_info", recommendInfoMap);
-        cache.put("schedules", schedulesMap);
+        savePart(cache, REPORT_KEY, todayReportMap);
+        savePart(cache, WONDERFUL_DAY_KEY, wonderfulDayVideoMap);
+        savePart(cache, BANNERS_KEY, activityBannerDataMap);
+        savePart(cache, RECOMMEND_INFO_KEY, recommendInfoMap);
+        savePart(cache, SCHEDULES_KEY, schedulesMap);
+    }
+
+    /**
+     * Merges the stored map of one part into partMap; a stored entry wins over one in memory.
+     */
+    private <T> void loadPart(Cache cache, String key, HashMap<Long, T> partMap) {
+        Map<Long, T> storedMap = (Map<Long, T>) cache.get(key);
+        if(storedMap != null)
+        {
+            partMap.putAll(storedMap);
+        }
+    }
+
+    /**
+     * The opposite of loadPart: an entry in memory wins, and the stored map only fills in the
+     * baby ids that partMap does not hold.
+     */
+    private <T> void adoptStoredEntries(Cache cache, String key, HashMap<Long, T> partMap) {
+        Map<Long, T> storedMap = (Map<Long, T>) cache.get(key);
+        if(storedMap == null)
+        {
+            return;
+        }
+
+        for(Map.Entry<Long, T> entry : storedMap.entrySet())
+        {
+            // containsKey and not a null test, because refreshGrowupVideos may have stored null
+            // as the latest result and the older videos must not come back.
+            if(!partMap.containsKey(entry.getKey()))
+            {
+                partMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes one part under its key without dropping stored entries that partMap lacks.
+     */
+    private <T> void savePart(Cache cache, String key, HashMap<Long, T> partMap) {
+        adoptStoredEntries(cache, key, partMap);
+        cache.put(key, partMap);
+    }
+
+    /**
+     * Writes the part if its key is in fetchedKeys, otherwise only reads what is stored for it.
+     */
+    private <T> void syncPart(Cache cache, String key, HashMap<Long, T> partMap
+            , HashSet<String> fetchedKeys) {
+        if(fetchedKeys.contains(key))
+        {
+            savePart(cache, key, partMap);
+        }
+        else
+        {
+            adoptStoredEntries(cache, key, partMap);
+        }
     }
 }
